Two counts in SchoolsSummary have accessors that break the naming pattern of the others. The maximum fourth grade count is only reachable through getMaximumFourthGradeCount and its setter, and the minimum eighth grade count only through the misspelled getMinEigthGradeCount and its setter. Anyone who follows the pattern, by hand or through a name-based lookup, finds no such method. Callers should be able to use getMaxFourthGradeCount, setMaxFourthGradeCount, getMinEighthGradeCount and setMinEighthGradeCount. The old names must keep working on the same values but be marked deprecated, and the JSON keys and their order must not change.

The summary is a plain holder of int counts, and its accessors are meant to be predictable: Max or Min, then the grade, then GradeCount. getMaxFirstGradeCount and getMaxTwelfthGradeCount follow that, as does getMinEleventhGradeCount. Two counts do not. The maximum fourth grade count sits behind getMaximumFourthGradeCount, and the minimum eighth grade count sits behind getMinEigthGradeCount, which has lost an h.

The cause is simply that each accessor repeats the Java name of its field. The fields are maximumFourthGradeCount and minEigthGradeCount, and the getters and setters inherit the oddity from them. The JSON side is not affected, because the SerializedName values are SchoolMaximumFourthGradeCount and SchoolMinimumEighthGradeCount, both regular and correctly spelled. So the data arrives properly, and only the Java route to it is wrong.

This matters more than a cosmetic slip because the two defects fail by name. Handwritten code that asks for getMinEighthGradeCount does not compile, and the author has to discover the misspelling to get any further. Code that builds the method name from the grade and looks it up by reflection compiles happily and then fails with NoSuchMethodException for these two grades only, which is an unpleasant thing to trace.

Take a summary read from JSON in which SchoolMinimumEighthGradeCount is 4. Today the field holds 4 and getMinEigthGradeCount returns 4, but a lookup of getMinEighthGradeCount finds nothing. Once both names exist, getMinEighthGradeCount returns 4 and the misspelled getter still returns 4, since it asks the correctly spelled one for its answer.

The maximum side works out the same way for writes. Today setMaximumFourthGradeCount(7) stores 7 in maximumFourthGradeCount, and there is no setMaxFourthGradeCount to call. Afterwards setMaxFourthGradeCount(7) stores 7 in that same field, and both getMaxFourthGradeCount and getMaximumFourthGradeCount read 7 back. It makes no difference which of the two setters did the storing.

The most direct cure would be to rename the four methods outright. I reject that because these are public methods on a model class in a library, and existing callers would stop compiling for no gain to them. Schools in the same package already holds a SchoolsSummary and accepts one through its setter, so instances probably travel on to code that uses the old names. Keeping those names as deprecated forwards lets such code move over in its own time.

I also consider renaming the two fields so that everything lines up. Gson would not mind, because the keys are pinned by SerializedName. But the fields have package access, so other classes in the package can refer to them directly, and I would have to check that none do. The problem I want to solve is in the accessors, so I leave the fields alone and let their comments say why the names stay and which accessors to use.

Leaving the field declarations where they are has a second benefit. Gson works from the fields, so the set of keys and their order in written JSON stay exactly as they are now. Declaring a second field per count would have been a mistake for the same reason: it would need a key of its own, and the two copies could drift apart. One field with two ways in cannot disagree with itself.

For the forwarding direction, I make the old accessors call the new ones rather than touch the field themselves. The well-named method then owns the behaviour, and the deprecated one is visibly a shell that can be dropped later without moving any logic. A subclass that overrides the new getter also gets consistent answers through the old name, which would not hold if both read the field separately.

I put the new maximum fourth grade accessors directly after the first grade ones and before the not-available ones, because that is where someone scanning the maximum group by name would look. The eighth grade accessors go immediately before their misspelled twins, which already open the minimum group. The deprecated maximum pair stays where it is, at the end of the maximum group, so nothing existing moves.

There is one visible effect on existing callers: compiling against the old names now produces a deprecation warning. That is intended, since it is how they learn of the better name, but a build that turns such warnings into errors would have to switch or suppress them. The warning carries the replacement in its Javadoc tag, so the switch is a mechanical one. Return types and parameter types are int throughout, as before.

A second effect concerns tools that discover properties through getters instead of fields. Such a tool would see maxFourthGradeCount next to maximumFourthGradeCount, and minEighthGradeCount next to minEigthGradeCount. The Gson annotations suggest that serialization here goes through fields, so I expect no trouble, but if anything in the program feeds this class to a getter-based mapper, that still has to be checked. The values would be equal in any case.

Edge cases are few because nothing is computed. A count that is missing from the JSON still reads as 0 under either name, and a negative value passed to either setter is stored as given. The comments do need attention: the one that tells callers to reach the eighth grade value through the misspelled getter would now point them the wrong way, and the class comment should mention that two counts answer to a second, older pair of names.

A test should pin the equivalence in both directions: set through the new name and read through the old, then set through the old and read through the new, with a different value for each of the two counts so a crossed wire shows up. It should also parse a small JSON object carrying SchoolMaximumFourthGradeCount and SchoolMinimumEighthGradeCount, check the new getters, and write the object back to confirm that each key appears once with its value and that no additional key has crept in.

@@ -4,6 +4,10 @@
  * side. Every field is a primitive int, so a key missing from the JSON leaves its field at 0. The
  * getters therefore cannot tell an absent count from a real zero. The accessors only read or
  * overwrite single fields; nothing here checks totals or derives one count from another.
+ *
+ * Accessors are named Max or Min, then the grade, then GradeCount. The maximum fourth grade and
+ * minimum eighth grade counts also answer to an older pair of names each; those are deprecated and
+ * forward to the regular accessors, so both names always work on the same field.
  */
 package com.valdatro.lsd.bklibrary.model.closed.property.schools;
 
@@ -82,7 +86,9 @@
 	
 	/**
 	 * Its key follows the SchoolMaximum pattern of its neighbours, so it belongs to the
-	 * maximum-grade group whatever its Java name.
+	 * maximum-grade group whatever its Java name. The field name stays as it is for code in this
+	 * package that may refer to it; the accessors to use are getMaxFourthGradeCount and
+	 * setMaxFourthGradeCount.
 	 */
 	@Expose
 	@SerializedName("SchoolMaximumFourthGradeCount")
@@ -90,7 +96,9 @@
 	
 	/**
 	 * Minimum-grade counts follow, one per grade key, mirroring the maximum-grade group field for
-	 * field.
+	 * field. The first of them keeps its misspelled field name for the same reason as
+	 * maximumFourthGradeCount; the accessors to use are getMinEighthGradeCount and
+	 * setMinEighthGradeCount.
 	 */
 	@Expose
 	@SerializedName("SchoolMinimumEighthGradeCount")
@@ -192,6 +200,13 @@
 		return maxFirstGradeCount;
 	}
 
+	/**
+	 * Returns the SchoolMaximumFourthGradeCount value, which is held in maximumFourthGradeCount.
+	 */
+	public int getMaxFourthGradeCount() {
+		return maximumFourthGradeCount;
+	}
+
 	public int getMaxGradeNotAvailableCount() {
 		return maxGradeNotAvailableCount;
 	}
@@ -233,17 +248,31 @@
 	}
 
 	/**
-	 * Exposes the SchoolMaximumFourthGradeCount value under the field's own name.
-	 */
+	 * Older name for the SchoolMaximumFourthGradeCount getter, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getMaxFourthGradeCount()}, which is named like the other maximum
+	 *             getters and returns the same value.
+	 */
+	@Deprecated
 	public int getMaximumFourthGradeCount() {
-		return maximumFourthGradeCount;
-	}
-
-	/**
-	 * Callers reach the SchoolMinimumEighthGradeCount value through this getter name.
-	 */
+		return getMaxFourthGradeCount();
+	}
+
+	/**
+	 * Returns the SchoolMinimumEighthGradeCount value, which is held in minEigthGradeCount.
+	 */
+	public int getMinEighthGradeCount() {
+		return minEigthGradeCount;
+	}
+
+	/**
+	 * Misspelled name for the SchoolMinimumEighthGradeCount getter, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getMinEighthGradeCount()}, which returns the same value.
+	 */
+	@Deprecated
 	public int getMinEigthGradeCount() {
-		return minEigthGradeCount;
+		return getMinEighthGradeCount();
 	}
 
 	public int getMinEleventhGradeCount() {
@@ -334,6 +363,13 @@
 		this.maxFirstGradeCount = maxFirstGradeCount;
 	}
 
+	/**
+	 * Sets the value that is read from and written to SchoolMaximumFourthGradeCount.
+	 */
+	public void setMaxFourthGradeCount(int maxFourthGradeCount) {
+		this.maximumFourthGradeCount = maxFourthGradeCount;
+	}
+
 	public void setMaxGradeNotAvailableCount(int maxGradeNotAvailableCount) {
 		this.maxGradeNotAvailableCount = maxGradeNotAvailableCount;
 	}
@@ -375,17 +411,31 @@
 	}
 
 	/**
-	 * Sets the value that is read from and written to SchoolMaximumFourthGradeCount.
-	 */
+	 * Older name for the SchoolMaximumFourthGradeCount setter, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setMaxFourthGradeCount(int)}, which is named like the other maximum
+	 *             setters and stores to the same field.
+	 */
+	@Deprecated
 	public void setMaximumFourthGradeCount(int maximumFourthGradeCount) {
-		this.maximumFourthGradeCount = maximumFourthGradeCount;
+		setMaxFourthGradeCount(maximumFourthGradeCount);
 	}
 
 	/**
 	 * Sets the value that serializes under SchoolMinimumEighthGradeCount.
 	 */
+	public void setMinEighthGradeCount(int minEighthGradeCount) {
+		this.minEigthGradeCount = minEighthGradeCount;
+	}
+
+	/**
+	 * Misspelled name for the SchoolMinimumEighthGradeCount setter, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setMinEighthGradeCount(int)}, which stores to the same field.
+	 */
+	@Deprecated
 	public void setMinEigthGradeCount(int minEigthGradeCount) {
-		this.minEigthGradeCount = minEigthGradeCount;
+		setMinEighthGradeCount(minEigthGradeCount);
 	}
 
 	public void setMinEleventhGradeCount(int minEleventhGradeCount) {
